A dealer quotation keeps the products it names in five flat sets of fields: fertilizer, motorbike, bike, bike 1 and bike 2. Any code that wants to show them has to know every prefix, repeat the same six reads per set and decide for itself which sets are filled. A quotation should offer its products as one uniform list, in that order, each saying which set it came from and carrying model, series, brand, year, price and image exactly as received. Sets without any name are left out. The payload mapping and existing fields must stay as they are.

The quotation bean mirrors the payload key for key, and the payload is flat. A product is not an object there; it is a run of strings sharing a prefix, such as fertilizerModelYear and fertilizerSeriesImage, followed directly by motorbikeModelName and its relatives, then the bike ones, then two numbered bike sets. Nothing in the class says that those runs have the same shape, although each holds a model, a series, a brand, a year, a price and an image.

The cost falls on whoever reads a quotation. The result list goes through an observer in the dealer requests and ends up in the success callback of the dealer detail screen, so that screen is the likely place where the prefixes get spelled out. How it lays out a row today still has to be checked, but with only flat fields on offer any consumer needs thirty reads to cover five sets, plus a rule for skipping the empty ones.

The naming makes this easy to get wrong. In the numbered sets the digit moves about: the key for the model is BikeModel2Name, the image is BikeSeries2Image, but the price is Bike2Price. Someone copying the block for the first numbered bike to write the second has several strings to adjust, and a missed one still compiles and shows the wrong bike's price. That knowledge belongs beside the keys, once.

So I want one small type, QuotedProductBean, with neutral names for the six values, and one method on the quotation, collectProducts, that returns the filled sets as a list. Each set gets a private method sitting right under its own last field, which maps prefixed fields to neutral ones. Keeping the mapping there means that a person who touches a key sees the line that depends on it.

The obvious alternative is to make the nested objects real fields and let Gson fill them. That does not work with this payload, because Gson would look for an object under a key and the payload has flat strings. A custom type adapter could bridge it, but it would have to be registered where the parser is built or attached with @JsonAdapter, and would take over mapping that the annotations already do well. Deriving the list on request leaves parsing alone.

I also considered storing the derived list in a field of the quotation. The file binds every payload field by annotation and generates setters, so a stored copy could go stale after a setter call, and it would also enter the generated equality and text output. A method that builds a fresh list each time avoids both. It creates at most five small objects and a list, which is fine for a row on a screen.

The method is called collectProducts rather than getProducts on purpose. In these classes a get method stands for a field that came from the payload, and this one does not. For the same reason QuotedProductBean has final fields, no setters and a private constructor: writing to it would suggest that the quotation changes too, which it would not. The file's opening comment describes everything as filled by Gson, so it needs a sentence about this exception.

A caller still needs to know what kind of product it holds, for instance to choose a label. The integer product type is no help here, since its codes are not explained in these lines and it describes the row rather than one of its sets. I add an enum, ProductGroup, with one constant per set. It names the origin of the values and claims nothing about what the server means by the two numbered bikes. The list follows the order of its constants, which is also the order in which the fields are declared.

The rule for an absent set needs care. Gson leaves a missing string key at null, but a server may equally send an empty string, so both have to count as absent, and I treat plain whitespace the same way. I look only at the model, series and brand names. A set with just a price or an image cannot be presented as a product, and a price of "0" is a plausible filler for an unused set. Any one of the three names is enough to keep the set, so a product with a series but no model is not lost.

Take a quotation whose fertilizer model is "A10" with price "120.00", whose first numbered bike has model "B7" with bike1Price "900", and whose other sets are null. Today a consumer finds this by testing all five prefixes and reading two of them. With the new method it gets two items: the first has group FERTILIZER, model "A10" and price "120.00"; the second has group BIKE1, model "B7" and price "900". The motorbike, plain bike and second numbered bike leave no gap in the list.

Now take a quotation where every name is null or "" and bikePrice is "0". Reading the flat fields gives "0" for bikePrice, and a screen that tests only the price would draw a nameless bike. The new method returns an empty list, never null, so a loop over it simply does nothing. The field bikePrice itself still reads "0" for anyone who uses it directly.

Some things I deliberately leave alone. Prices stay text, because turning them into numbers would need a decision about unparsable values that these lines give no basis for. Two sets naming the same bike both appear, since a bundle may well contain the same model twice. The fields without a prefix, beginning with modelName, stay outside the list: they probably describe the quotation as a whole, and adding them could count one product twice.

Compatibility is simple. No existing field, key or generated accessor changes name or type, and Gson works from fields, so extra methods alter neither reading nor writing. The generated equality and text output of the quotation are also built from fields, so they give what they give now. Existing users of the result list compile and behave as before and can move to the uniform list whenever it suits them.

The main risk in the new code is six strings in a row passed to a constructor, where a swap would go unnoticed by the compiler. A test should therefore parse a quotation with a distinct value under every prefixed key and check all six values and the group for each of the five items, in order. Further cases should pin down an empty list when only prices are present, a set kept on a brand name alone, and a set dropped when its names are blank strings.

@@ -5,11 +5,15 @@
  * the payload exactly. Lombok generates getters, setters, toString, equals and hashCode over every
  * field. No validation runs, so keys missing from the JSON leave fields at 0, 0.0 or null,
  * including the nested lists.
+ *
+ * QuotedProductBean is the exception: it has no JSON keys and no setters, and is only built here
+ * from the prefixed key groups of a quotation.
  */
 package com.pelmevex.gzbang.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -40,6 +44,55 @@
      */
     @SerializedName("BrandList")
     public List<DealerBrandBean> brandList;
+
+    /**
+     * Prefixed key group of a quotation that a product was read from, in the order the groups are
+     * declared in DealerProductBean.
+     */
+    public enum ProductGroup {
+        FERTILIZER, MOTORBIKE, BIKE, BIKE1, BIKE2
+    }
+
+    /**
+     * One product of a quotation, with the same field names whichever key group it came from. The
+     * values are copied as received, so price is text and any of them may be null or empty. Later
+     * changes to the quotation do not show up here.
+     */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    public static class QuotedProductBean {
+        private final ProductGroup group;
+        private final String modelName;
+        private final String seriesName;
+        private final String brandName;
+        private final String modelYear;
+        private final String price;
+        private final String seriesImage;
+
+        private QuotedProductBean(ProductGroup group, String modelName, String seriesName,
+                                  String brandName, String modelYear, String price,
+                                  String seriesImage) {
+            this.group = group;
+            this.modelName = modelName;
+            this.seriesName = seriesName;
+            this.brandName = brandName;
+            this.modelYear = modelYear;
+            this.price = price;
+            this.seriesImage = seriesImage;
+        }
+
+        /**
+         * A price, year or image alone does not make a product; one of the names is needed.
+         */
+        private boolean isNamed() {
+            return hasText(modelName) || hasText(seriesName) || hasText(brandName);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 
     @Getter
     @Setter
@@ -58,6 +111,11 @@
         @SerializedName("DealerQuotationList")
         public List<DealerProductBean> dealerQuotationList;
 
+        /**
+         * One quotation row. The payload is flat: each product it names is a group of keys sharing
+         * a prefix. Every group has a private method below its last field that maps it to the
+         * common shape, and collectProducts gathers the groups that are filled.
+         */
         @Getter
         @Setter
         @ToString
@@ -93,6 +151,13 @@
             public String fertilizerModelYear;
             @SerializedName("FertilizerSeriesImage")
             public String fertilizerSeriesImage;
+
+            private QuotedProductBean fertilizerProduct() {
+                return new QuotedProductBean(ProductGroup.FERTILIZER, fertilizerModelName,
+                        fertilizerSeriesName, fertilizerBrandName, fertilizerModelYear,
+                        fertilizerPrice, fertilizerSeriesImage);
+            }
+
             @SerializedName("MotorbikeModelName")
             public String motorbikeModelName;
             @SerializedName("MotorbikeBrandName")
@@ -105,6 +170,13 @@
             public String motorbikePrice;
             @SerializedName("MotorbikeSeriesImage")
             public String motorbikeSeriesImage;
+
+            private QuotedProductBean motorbikeProduct() {
+                return new QuotedProductBean(ProductGroup.MOTORBIKE, motorbikeModelName,
+                        motorbikeSeriesName, motorbikeBrandName, motorbikeModelYear,
+                        motorbikePrice, motorbikeSeriesImage);
+            }
+
             @SerializedName("BikeModelName")
             public String bikeModelName;
             @SerializedName("BikeSeriesName")
@@ -117,6 +189,12 @@
             public String bikePrice;
             @SerializedName("BikeSeriesImage")
             public String bikeSeriesImage;
+
+            private QuotedProductBean bikeProduct() {
+                return new QuotedProductBean(ProductGroup.BIKE, bikeModelName, bikeSeriesName,
+                        bikeBrandName, bikeModelYear, bikePrice, bikeSeriesImage);
+            }
+
             @SerializedName("BikeModel1Name")
             public String bikeModel1Name;
             @SerializedName("BikeSeries1Name")
@@ -133,6 +211,12 @@
             public String bike1Price;
             @SerializedName("BikeSeries1Image")
             public String bikeSeries1Image;
+
+            private QuotedProductBean bike1Product() {
+                return new QuotedProductBean(ProductGroup.BIKE1, bikeModel1Name, bikeSeries1Name,
+                        bikeBrand1Name, bikeModel1Year, bike1Price, bikeSeries1Image);
+            }
+
             @SerializedName("BikeModel2Name")
             public String bikeModel2Name;
             @SerializedName("BikeSeries2Name")
@@ -146,6 +230,11 @@
             @SerializedName("BikeSeries2Image")
             public String bikeSeries2Image;
 
+            private QuotedProductBean bike2Product() {
+                return new QuotedProductBean(ProductGroup.BIKE2, bikeModel2Name, bikeSeries2Name,
+                        bikeBrand2Name, bikeModel2Year, bike2Price, bikeSeries2Image);
+            }
+
             @SerializedName("ModelName")
             public String modelName;
             @SerializedName("SeriesName")
@@ -178,6 +267,28 @@
             public String createTime;
             @SerializedName("StrCreateTime")
             public String strCreateTime;
+
+            /**
+             * Products named by this quotation, in the order of ProductGroup. A group without a
+             * model, series or brand name is left out, so the list may be empty but is never null.
+             * Built anew on every call.
+             */
+            public List<QuotedProductBean> collectProducts() {
+                List<QuotedProductBean> products = new ArrayList<>();
+                addIfNamed(products, fertilizerProduct());
+                addIfNamed(products, motorbikeProduct());
+                addIfNamed(products, bikeProduct());
+                addIfNamed(products, bike1Product());
+                addIfNamed(products, bike2Product());
+                return products;
+            }
+
+            private static void addIfNamed(List<QuotedProductBean> products,
+                                           QuotedProductBean product) {
+                if (product.isNamed()) {
+                    products.add(product);
+                }
+            }
         }
     }
 }
